The right-hand button of the verification field is normally used to request a code, yet nothing paces those requests: every tap goes straight to the listener, and each screen has to build its own waiting period. The view should offer startCountdown(int seconds), stopCountdown() and isCountingDown(). While a countdown runs, the button shows the remaining seconds, is disabled and passes no clicks on. Afterwards its former text and enabled state return. Text given to setRightViewText meanwhile should appear once the countdown ends. Leaving and re-entering the window must not lengthen the wait. Screens that never start one see no difference.

The view has a right-hand button whose clicks end up in onClick, and the only condition there is whether mOnClickListener is set. If it is, the listener gets called with the compound view. There is no notion of the button being busy or waiting, so five quick taps produce five calls. For a button that sits beside a verification field and probably asks a server to send a code, that is the wrong default to leave every screen to solve on its own.

A screen can build the wait outside today, since getRightViewText hands out the TextView. It would have to disable the button, run a timer, write the seconds, remember the old label and clean up when the view goes away. All of that concerns the state of this widget and nothing about the screen, so I want it here, behind a small public surface: start, stop, and a way to ask whether a countdown is running.

I do not want the countdown to start by itself on a click. The listener is where a screen checks its input and sends its request, and either can fail; an automatic wait would then lock the user out for nothing. It would also change what existing callers get. I know that InputViewsTest registers a listener and calls performClick on the button, and that path has to keep delivering the click. So a countdown begins only when a caller asks, and stopCountdown lets a screen release the button early if its request fails.

The next question is which label to restore. mRightText looks like the obvious source, but it is written to the button only in the branch that makes the button visible, and setRightViewText writes to the TextView without touching that field. Callers can also set the text through the returned TextView. Restoring mRightText would therefore bring back a stale label in some cases. Reading the text off the button at the moment the countdown starts is right in all of them, so I keep that as mIdleText.

The same thinking applies to the enabled flag. A countdown may be started while the caller has the button disabled for a reason of its own, for instance because a code was already sent before the screen opened. Blindly enabling the button at the end would override that, so I remember mIdleEnabled next to the text and put both back together. Both are captured only when no countdown is running; otherwise a second startCountdown would record something like "42s" and a disabled button as the idle state and never recover.

Disabling the button stops touches, but performClick on a TextView still runs its listener when the view is disabled. Because the button is reachable from outside, I also make onClick check isCountingDown. The disabled state is then what the user sees, and the check in onClick is what guarantees that the listener stays quiet.

setRightViewText needs a decision as well. It currently writes straight to the button, and during a countdown that would show the new label for less than a second before the next tick replaces it, after which the old label would come back at the end. Storing the string as the idle text means the caller's wish is honoured as soon as the wait is over. Outside a countdown the method still writes directly, whether or not the button is visible.

For the timing I use the platform's CountDownTimer, which the class can rely on without any new dependency, but I do not want the timer object to be the source of truth. The truth is mCountdownEnd, a point on the SystemClock.elapsedRealtime scale. That clock is monotonic and keeps running in deep sleep, so changing the wall clock neither shortens nor extends the wait. Zero means that nothing is running, and since startCountdown only computes an end for a positive number of seconds, a real end is never zero.

Keeping an end time makes the window lifecycle easy. On detach I cancel the timer, so it does not go on holding and updating a view that has left the window. On attach, if a countdown is still pending, I compute what is left and run a new timer for it. If the end has passed in the meantime, runCountdown goes straight to stopCountdown and the button is usable again. One consequence is that a view which stays detached past the end keeps reporting a countdown until it is attached again; no user can tap it during that time, so I accept that.

Rounding matters for what people read. The first tick of a sixty-second countdown arrives with slightly less than 60000 milliseconds left, and plain integer division would show 59 at once and 0 for most of the last second. Rounding up gives "60s" first and "1s" last. I also write the first value directly in runCountdown and do not wait for the first tick, so that the label is right as soon as startCountdown returns.

Take a button labelled "获取" with a listener attached. Under the present lines, two performClick calls deliver two clicks and the label stays as it is. With the new behaviour, if the listener calls startCountdown(60) on the first click, the label reads "60s", the button is disabled and the second performClick delivers nothing. Once the sixty seconds are over, the label is "获取" again, the button is enabled, and the next click arrives.

A second case is the detour through the window. A countdown of 60 starts, the view is detached shortly afterwards and is attached again 20 seconds after the start. 40000 milliseconds remain, so the label reads "40s", not the value it was frozen at. If the view comes back only after 70 seconds, the remaining time is negative and the idle label returns immediately. If setRightViewText("重新获取") is called at any point during the wait, that string is what appears at the end.

There are limits I leave alone. A zero or negative argument ends a running countdown and does not throw, which suits callers that pass on a number they received. The "s" suffix is fixed, because making it configurable from XML would need an attribute declared elsewhere. Text or enabled state that a caller sets directly on the TextView during a countdown is overwritten, which I state on the getter. The countdown is not stored in the saved instance state, so a newly created view starts idle; a screen that cares can call startCountdown with the seconds it still has.

Tests should pin down that a click without a countdown still reaches the listener, that one during a countdown does not, and that the label and enabled state come back after the time has been advanced. I would add a restart in the middle of a countdown to prove that the idle label survives, a stopCountdown call, a button that was disabled beforehand, setRightViewText during the wait, and detaching and attaching both before and after the end. The comments that describe when clicks arrive and when setRightViewText shows its value also have to be corrected, since they would otherwise be untrue while a countdown runs.

@@ -3,13 +3,16 @@
  * configured from XML attributes. The constructor only copies attributes into fields and inflates
  * view_verification_edit. onFinishInflate, which runs once inflation from XML has finished, looks
  * up the child views and applies those fields. Clicks on the right button reach the
- * OnBaseClickListener only after setBaseOnClickListener has been called.
+ * OnBaseClickListener only after setBaseOnClickListener has been called, and not while a countdown
+ * begun with startCountdown is running on that button.
  */
 package com.example.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.example.ui.R;
 
 public class VerificationEditView extends LinearLayout implements View.OnClickListener {
+    private static final long SECOND_MILLIS = 1000L;
+
     private ImageView mIconView;
     private EditText mEditTextView;
     private TextView mRightView;
@@ -36,6 +41,15 @@
     private String mEditTitle, mEditHint, mRightText;
 
     private  OnBaseClickListener  mOnClickListener;
+
+    private CountDownTimer mCountDownTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale; 0 means none runs.
+     */
+    private long mCountdownEnd;
+    // What the right button goes back to when the countdown ends.
+    private CharSequence mIdleText;
+    private boolean mIdleEnabled;
 
     public VerificationEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +79,16 @@
         return mEditTextView;
     }
 
+    /**
+     * During a countdown this view manages the button's text and enabled state itself, so values
+     * set directly on the returned TextView are overwritten.
+     */
     public TextView getRightViewText(){
         return mRightView;
     }
     @Override
     public void onClick(View v) {
-        if(mOnClickListener != null){
+        if(mOnClickListener != null && !isCountingDown()){
             mOnClickListener.onClick(this);
         }
     }
@@ -113,9 +131,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCountingDown()) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; mCountdownEnd stays, so attaching again picks up the time left.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reads mRightView, so it must be called after onFinishInflate has assigned it. The registered
-     * listener receives this compound view rather than the button.
+     * listener receives this compound view rather than the button, and no clicks during a countdown.
      */
     public void setBaseOnClickListener(OnBaseClickListener onBaseClickListener) {
         this.mOnClickListener = onBaseClickListener;
@@ -125,10 +158,79 @@
 
     /**
      * Updates the text even while the button is GONE, so the value shows if the button is made
-     * visible later.
+     * visible later. During a countdown the text is held back until the countdown ends.
      */
     public void setRightViewText(String str) {
-        mRightView.setText(str);
+        if (isCountingDown()) {
+            mIdleText = str;
+        } else {
+            mRightView.setText(str);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the right button and keeps it disabled until they run out,
+     * then restores its text and enabled state. Calling it again starts over with the new value;
+     * zero or less ends a running countdown. Must be called after onFinishInflate.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        if (!isCountingDown()) {
+            mIdleText = mRightView.getText();
+            mIdleEnabled = mRightView.isEnabled();
+            mRightView.setEnabled(false);
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        runCountdown();
+    }
+
+    public void stopCountdown() {
+        cancelTimer();
+        if (isCountingDown()) {
+            mCountdownEnd = 0;
+            mRightView.setText(mIdleText);
+            mRightView.setEnabled(mIdleEnabled);
+        }
+    }
+
+    public boolean isCountingDown() {
+        return mCountdownEnd != 0;
+    }
+
+    private void runCountdown() {
+        cancelTimer();
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        showRemaining(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // Rounds up, so the display starts at the full value and never shows 0.
+    private void showRemaining(long millis) {
+        mRightView.setText((millis + SECOND_MILLIS - 1) / SECOND_MILLIS + "s");
     }
 
     public interface OnBaseClickListener {
